The answer list shows every attached image of an answer as a 72 by 58 dp thumbnail in one row, with no upper bound. An answer with many pictures makes the row wider than the screen, so the later thumbnails are cut off and hard or impossible to reach. Screens that host the list should be able to cap how many thumbnails each answer shows. The images beyond the cap should still be reachable, through a final tile that says how many remain and opens the image pager at the first hidden one. With no cap set, the list must behave exactly as it does now.

Today `showImg` clears `ll_img`, hides it for a null or empty `JSONArray`, and otherwise builds `imgUrl`, the full-size address list, from every entry's `real_name`. Then it loops over the whole array again and adds one `ImageView` per file. Each one is `dip2px(mContext, 72f)` wide and `dip2px(mContext, 58f)` high, and every one after the first gets a 10 dp left margin. Nothing limits the count. The strip's width grows linearly with the number of files: n thumbnails take 72n + 10(n − 1) dp.

With five images that is 5·72 + 4·10 = 400 dp, which is already wider than a typical phone in portrait. A plain horizontal `LinearLayout` does not scroll. Unless `item_answer` wraps `ll_img` in a scroll view, which still has to be checked, the fourth and fifth thumbnails are clipped and cannot be tapped. Even if it did scroll, a nested horizontal scroller inside a `ListView` row is awkward. So the missing piece is a cap on how many thumbnails a row shows, plus a way to reach the rest.

I want this as an option on the adapter rather than a hard-coded number. The screen that owns the list knows how wide the row is, and the adapter does not. I'll keep a private int field, default 0, and treat 0 or any negative value as "no limit". A public setter stores it and calls `notifyDataSetChanged()` so visible rows rebuild right away. Because the default is 0, the existing construction `new AnswerAdapter(this, list)` in `InterlochtionDetailActivity` keeps getting every thumbnail, exactly as now. Nothing changes for that caller unless it opts in.

I considered adding a third constructor argument, but a setter is less intrusive. It leaves the two-argument constructor and its callers untouched, and it can be changed later without recreating the adapter.

Inside `showImg` I compute a final `showCount`. It equals the limit when the limit is positive and smaller than `fileList.length()`, and the file count otherwise. The thumbnail loop then runs to `showCount` instead of `fileList.length()`. The margin rule inside the loop stays as it is, so the first thumbnail still has no left margin and the others get 10 dp. Building `imgUrl` is deliberately left over the full array. The pager should still page through every image of the answer, including the hidden ones, so tapping the second thumbnail still opens index 1 of the complete list. I'll adjust the comment above that loop, which says the list is shared by every thumbnail's click handler, because the new tile shares it too.

When `showCount` is below the file count, I add a `TextView` tile after the thumbnails. It is the same 72 by 58 dp size with a 10 dp left margin, centred text reading "+" followed by the number of hidden images, and a dark translucent background with white text. That way it reads as part of the image strip and not as a stray label. Its margin can always be the 10 dp value: the tile only appears when the limit is positive and smaller than the count, so `showCount` is at least 1 and the tile is never the first child. Tapping it opens the pager at index `showCount`, which is the first image that has no thumbnail.

Two click handlers now start the same activity with the same extras, so I'll move the intent building into one private helper that takes the address list and the start index. The anonymous listener on each thumbnail shrinks to one call that passes the captured `position`. The tile's listener passes `showCount`, which is final and so can be captured. The extra keys "image_urls" and "image_index", the `(Serializable)` cast and its comment about `getStringArrayListExtra` move into the helper unchanged. `ImagePagerActivity` sees exactly the same intent as before.

The tile's background and text colours need `android.graphics.Color` and its centring needs `android.view.Gravity`. Both are platform classes, so I'll add those two imports in alphabetical position next to the others. I won't introduce colour or dimension resources. The adapter already builds its thumbnails entirely in code with literal dp values, and I'll stay in that style.

Take five images with the limit set to 3. Today the row gets five thumbnails at margins 0, 10, 10, 10 and 10 dp, 400 dp wide, and likely clipped. With the new lines it gets three thumbnails at 0, 10 and 10 dp and a "+2" tile at 10 dp, 4·72 + 3·10 = 318 dp in total. Tapping the tile opens the pager with all five addresses at index 3, and tapping the third thumbnail opens index 2 as before. With the same five images and the limit left at 0, `showCount` is 5, no tile is added, and the row is identical to today's.

Boundary cases follow from the comparison `fileList.length() > maxImgCount`. With the limit at 3 and exactly three images, nothing is hidden, so there are three thumbnails and no tile. A "+0" tile must never appear, and the strict comparison guarantees that. With one image and a limit of 1 the same holds. With four images and a limit of 1, there is one thumbnail and a "+3" tile that opens index 1. A null or empty array still returns early with the strip gone, before `showCount` is ever computed. Recycled rows are safe because `removeAllViews()` still runs first, so a tile left over from a previous bean never survives into the next one.

I'll also extend the header comment so it no longer implies that every file always gets its own thumbnail. It should mention the optional cap and the "+N" tile. The Chinese Javadoc on the setter explains that 0 or less means unlimited.

A test should check several things. With the default, `ll_img` ends up with exactly `fileList.length()` `ImageView` children. With a limit of 3 and five files, it has three `ImageView` children followed by one `TextView` whose text is "+2". Clicking that tile starts `ImagePagerActivity` with "image_index" 3 and an "image_urls" list of size 5. With the limit equal to the file count, no `TextView` child exists. Setting the limit after the list is shown should rebind rows through `notifyDataSetChanged()`.

@@ -3,12 +3,15 @@
  * follow-up marker and the avatar. It then rebuilds a horizontal strip of thumbnails from the
  * bean's file list. Rows are recycled through a ViewHolder stored in the view tag. Tapping a
  * thumbnail opens ImagePagerActivity with that answer's full-size address list and the tapped
- * index.
+ * index. When a thumbnail limit is set, the images beyond it are folded into a trailing "+N"
+ * tile that opens the pager at the first hidden image.
  */
 package com.quaneno.ld.answerDoubts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,20 @@
 public class AnswerAdapter extends BaseAdapter {
     private Context mContext;
     private List<AnswerDataBean> list;
+    // Upper bound on thumbnails per answer; 0 or less means every image gets its own thumbnail.
+    private int maxImgCount = 0;
 
     public AnswerAdapter(Context mContext, List<AnswerDataBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 限制每条回答显示的缩略图数量，超出部分以“+N”块显示；0 或负数表示不限制
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +116,17 @@
             return;
         }
         ll_img.setVisibility(View.VISIBLE);
-        // Full-size addresses (IMAGE_SEBER_API plus real_name, without MINI_IMAGE_API), gathered
-        // into one list that every thumbnail's click handler shares.
+        // Full-size addresses (IMAGE_SEBER_API plus real_name, without MINI_IMAGE_API) of every
+        // image, hidden ones included, gathered into one list that every thumbnail's click
+        // handler and the "+N" tile share.
         final List<String> imgUrl = new ArrayList<>();
         for (int i = 0; i < fileList.length(); i++) {
             imgUrl.add(Constants.IMAGE_SEBER_API + fileList.optJSONObject(i).optString("real_name"));
         }
-        for (int i = 0; i < fileList.length(); i++) {
+        // With a positive limit smaller than the file count, only the first maxImgCount images get
+        // thumbnails and the rest are summed up in a trailing "+N" tile.
+        final int showCount = (maxImgCount > 0 && fileList.length() > maxImgCount) ? maxImgCount : fileList.length();
+        for (int i = 0; i < showCount; i++) {
             // Each thumbnail is 72 by 58 dp, converted to pixels.
             LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(SwitchDpAndPx.dip2px(mContext, 72f), SwitchDpAndPx.dip2px(mContext, 58f));
             // Every thumbnail except the first gets a 10 dp left margin; for example, three images
@@ -123,12 +140,7 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, ImagePagerActivity.class);
-                    // Cast because putExtra has no List overload. The receiver reads it with
-                    // getStringArrayListExtra, so imgUrl must stay an ArrayList.
-                    mIntent.putExtra("image_urls", (Serializable) imgUrl);
-                    mIntent.putExtra("image_index", position);
-                    mContext.startActivity(mIntent);
+                    openImagePager(imgUrl, position);
                 }
             });
             // The thumbnail uses the MINI_IMAGE_API path while the pager gets the full path. The
@@ -137,6 +149,39 @@
                     imgView, R.drawable.icon_interlochtion_uploadimg_bg, R.drawable.icon_interlochtion_uploadimg_bg);
             ll_img.addView(imgView);
         }
+        // Images past the limit are not dropped: a tile the size of a thumbnail shows how many
+        // remain and opens the pager at the first hidden one. It is never the first child, so it
+        // always gets the 10 dp left margin.
+        if (showCount < fileList.length()) {
+            LinearLayout.LayoutParams moreParam = new LinearLayout.LayoutParams(SwitchDpAndPx.dip2px(mContext, 72f), SwitchDpAndPx.dip2px(mContext, 58f));
+            moreParam.setMargins(SwitchDpAndPx.dip2px(mContext, 10f), 0, 0, 0);
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(moreParam);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(Color.parseColor("#80000000"));
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(16);
+            moreView.setText("+" + (fileList.length() - showCount));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePager(imgUrl, showCount);
+                }
+            });
+            ll_img.addView(moreView);
+        }
+    }
+
+    /**
+     * 打开大图浏览，从 index 指定的图片开始
+     */
+    private void openImagePager(List<String> imgUrl, int index) {
+        Intent mIntent = new Intent(mContext, ImagePagerActivity.class);
+        // Cast because putExtra has no List overload. The receiver reads it with
+        // getStringArrayListExtra, so imgUrl must stay an ArrayList.
+        mIntent.putExtra("image_urls", (Serializable) imgUrl);
+        mIntent.putExtra("image_index", index);
+        mContext.startActivity(mIntent);
     }
 
     /**
